The content rect for the text context menu toolbar covers the full bounds reported by the data provider, even where a scrolling or clipping parent hides part of that content. The toolbar can then be positioned against text that the user does not see. Let whoever creates the supplier ask for a rect limited to the visible part. Content that is entirely out of view should still report its real position, and existing users must get the same rect as today.

The geometry sits in the last branch of `invoke`. It asks `dataProvider.contentBounds(coordinates)` for a rect in local space, shifts it by `coordinates.positionInRoot()` and returns the result. Nothing there considers how much of that area is on show. When a selection is partly scrolled out of a clipping parent, the rect still includes the hidden part, so a toolbar placed above its top edge can float away from the visible text.

The missing piece is the clipped area of the same coordinates, and Compose already offers it as `boundsInRoot()`, next to the `positionInRoot()` extension that the file imports. It gives the layout's bounds in root space after ancestors have clipped them, which is the same space as the translated rect, so the two can be intersected directly. I prefer this to clipping in `ContextMenuActionModeCallback`, which holds a `rectSupplier` of this class. That callback would have to obtain the coordinates again, whereas the last branch already has them in hand.

The behaviour has to be opt-in, because current callers rely on the full rect. A fourth constructor parameter, `clipToVisible`, defaulting to false, keeps every three-argument Kotlin construction compiling and leads to the same translated rect as before. There is one trap. Mode 1 does not compute anything itself but builds a second `ContextMenuSupplier` in mode 2 to run inside the observed block. If the flag is not passed on there, a mode 1 supplier silently ignores it, so that construction has to forward it. Mode 0 builds menu data and has no rect, so the flag means nothing there, and the class comment should say so.

Take coordinates placed at (100, 200) whose visible area in the root is left 100, top 200, right 400, bottom 500. Local content bounds of left 10, top -50, right 200, bottom 40 become left 110, top 150, right 300, bottom 240 today, so 50 pixels of the height lie above the visible area. With clipping on, the top becomes 200 and the other three edges stay as they are. With clipping off, the result is still the rect with top 150.

Content with no overlap needs its own rule, because `intersect` on two separate rects yields a negative width or height. With the same coordinates, local bounds of top -90 and bottom -50 end up at 110 to 150 in the root, entirely above 200, and intersecting would give top 200 and bottom 150. I return the unclipped rect in that case, so the consumer gets a valid rect and can still tell that the content is off screen. `overlaps` treats rects that merely touch as separate, so those also come back unclipped. A zero-width caret strictly inside the visible area does overlap and is clipped normally.

Tests should pin down four cases: the flag left out, partial overlap, no overlap, and content fully inside the visible area, where clipping changes nothing. The partial case should run in both mode 1 and mode 2, since only mode 1 exercises the forwarding. Whoever creates the `rectSupplier` still has to opt in, and I leave that decision to that code.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.positionInRoot
 import app.ui.deferred.DeferredActionFunction
 import kotlin.jvm.internal.Ref
 
 // mode 0 builds the menu data, mode 1 the content rect (both while observing state reads), any other mode computes the rect directly
-class ContextMenuSupplier(val toolbarProvider: AndroidTextContextMenuToolbarProvider, val dataProvider: TextContextMenuDataProvider, val mode: Int): ()->Any {
+// clipToVisible limits the rect to the part that no parent clips away; mode 0 ignores it
+class ContextMenuSupplier(
+    val toolbarProvider: AndroidTextContextMenuToolbarProvider,
+    val dataProvider: TextContextMenuDataProvider,
+    val mode: Int,
+    val clipToVisible: Boolean = false
+): ()->Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (mode) {
@@ -37,7 +44,12 @@
                 toolbarProvider.e.observeReads(
                     "positioner",
                     toolbarProvider.g,
-                    ResultCapture(ref, ContextMenuSupplier(toolbarProvider, dataProvider, 2), 0) as () -> Unit
+                    ResultCapture(
+                        ref,
+                        // Mode 2 does the geometry, so the clipping choice has to reach it.
+                        ContextMenuSupplier(toolbarProvider, dataProvider, 2, clipToVisible),
+                        0
+                    ) as () -> Unit
                 )
                 val result = ref.element
                     ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
@@ -49,8 +61,22 @@
                 // Bounds come from the data provider in the coordinates' local space and are
                 // shifted by the coordinates' root position. For example, bounds at (10, 5) with
                 // coordinates placed at (100, 200) become (110, 205).
-                return contentBounds.translate(coordinates.positionInRoot())
+                val rootBounds = contentBounds.translate(coordinates.positionInRoot())
+                return if (clipToVisible) {
+                    visiblePart(rootBounds, coordinates.boundsInRoot())
+                } else {
+                    rootBounds
+                }
             }
         }
     }
+
+    // Both rects are in root space. Content that is entirely out of view keeps its real bounds,
+    // because intersecting separate rects would give a negative width or height.
+    private fun visiblePart(rootBounds: Rect, visibleArea: Rect): Rect {
+        if (!rootBounds.overlaps(visibleArea)) {
+            return rootBounds
+        }
+        return rootBounds.intersect(visibleArea)
+    }
 }
